Marketing email list loses the chosen filter when the screen is recreated

When the marketing email list is recreated, for example on rotation or after the system reclaims the app in the background, it throws away the filter the user picked and goes back to the default filter, which is the signed-in user as sender. The list also jumps back to the top. The user then has to open the filter screen and scroll again. The list should come back with the same filter and near the row the user was reading. A saved filter should only be reused for the same signed-in member.

Today the screen keeps its filter only in memory, in the view model that is created as a plain field. `initData` always builds a fresh `EmailFilterModel` from the signed-in user's member id and nick name, hands it to `refreshFilterInfo` and asks for the first page. The only other place that changes the filter is `onActivityResult`, which replaces `mViewModel.filterInfo` with whatever comes back under "filter" when the result code is 1003. Nothing writes the filter anywhere that outlives the activity instance.

So a recreated activity gets a new view model with no filter, and `initData` runs the default path again. Any sender choice or date range the user set on the filter screen is gone. The same goes for the scroll position: the list is rebuilt from the first page and starts at the top. On a phone that rotates, this happens with a single turn of the device, and after process death it happens when the user comes back to the app.

Here is a concrete case. The user picks a different sender and a date range, scrolls so that row 14 is at the top, and rotates. Under the present lines the new instance builds a filter whose ids hold only the user's own member id, with the user's nick name and no date, and it shows the top of that list. Under the new lines, the filter JSON written in `onSaveInstanceState` is read back. The view model gets the same sender and date range, and once the first page arrives the list scrolls to row 14. If the first page holds fewer than fifteen rows, it scrolls to the last loaded row.

I want the instance state bundle, not a preference file. The task is about surviving recreation, not about remembering the filter from one launch to the next. A fresh launch from the CRM home screen starts with no extras and should still show the user's own emails. The screen already turns the filter into JSON with Gson for the filter screen and reads it back with `GsonUtils.gsonToBean`, so I can use the same pair for the bundle. I do not need a new format or to make the model parcelable.

There is a snag in where the saved state can be read. This class never sees the `Bundle`: `initView`, `initData` and `initListener` are hooks of the base activity, probably called from its `onCreate`. So I override `onCreate`, copy the filter JSON, its owner and the saved row out of the bundle into fields, and only then call `super.onCreate`. By the time `initData` runs, the fields are filled. On a fresh start the bundle is null, the fields stay null, and `mPendingScrollPosition` keeps `RecyclerView.NO_POSITION`.

In `initData` the user lookup stays as it is, and `mIds` and `mNickName` are still filled with the signed-in user's values, so the comment on `mIds` stays true. The filter is first taken from a new helper that returns the restored filter or null. Only when it returns null is the default filter built as before. Either way the filter goes through `refreshFilterInfo` before `requestFirstPage()`, the same order the existing comment asks for.

The helper clears the restored fields, so they can only be used once. It accepts the JSON only if it is not empty and the saved owner matches the current member id, both compared as strings through `TextUtils.equals`. The owner check handles a saved filter that outlives a change of account after process death. A filter naming another person's sender ids should not quietly apply to the new user. When the helper gives up, it also drops the pending scroll position, because that row index belonged to a list built from a different filter.

Writing the state is the reverse. `onSaveInstanceState` calls super first, then stores the view model's filter as JSON together with the current member id, read from `UserManage` the same way `initData` reads it. Then it stores the row. It skips the filter when `filterInfo` is null, which can happen if `gsonToBean` ever gave back null in `onActivityResult`, so the restore falls back to the default. For the row, a still-pending restore wins over the layout manager. This way, a second recreation before any data has arrived does not save the top of an empty list over the row the user really left. To read the first visible row I keep the `LinearLayoutManager` in a field instead of a local in `initView`.

Putting the row back has to wait for data, since the request is asynchronous. The natural hook is the `pageDataStatus` observer, which already calls `notifyDataSetChanged` whenever the list changes. Right after that it calls a small method. That method does nothing when no row is pending, waits while the data list is still empty, and otherwise scrolls with `scrollToPositionWithOffset(position, 0)` to the saved row, clamped to the last loaded index. It then clears the pending value so later pages and refreshes never jump. I count the rows with `mViewModel.getDataList().size()`, the same list the adapter was built on.

I considered reloading as many pages as the saved row needs, but the view model only offers `requestFirstPage` and `requestNextPage`. Chaining requests until the row is covered would tie this screen to the page size and add network traffic on every rotation. Clamping to the loaded rows is a good enough compromise. Load-more then continues from there as usual.

Some user actions mean the saved row no longer applies. A pull to refresh starts the list over, so the refresh listener clears the pending row next to `resetNoMoreData`. A new filter from the filter screen also clears it before `requestFirstPage(true)`. This matters because `onActivityResult` can arrive right after a recreation, and without the reset the old row would be applied to a different result set. `reLoadData` deliberately keeps the pending row: it reloads after an error with the same restored filter, so the row is still meaningful once data shows up.

Nothing changes for callers. The activity is still started with a plain intent and no extras, the filter screen still gets "filterInfo" JSON under request code 1003, result code 1003 still replaces the filter, and taps still send "emailId" to the detail screen. The new bundle keys are private to this screen and only live inside the saved instance state, so no stored format or server contract moves. The new imports are `android.os.Bundle` and `android.text.TextUtils`.

For tests, an instrumented test should apply a non-default filter through a faked 1003 result, recreate the activity, and check that the view model's filter has the same ids and nick name and was not rebuilt from the user. A second case should save state under one member id and restore it while another member is signed in, expecting the default filter and no scroll. A third should save row 14, feed back a first page of five rows, and expect the list at row 4. It should also check that a pull to refresh before the data arrives leaves the list at the top.

@@ -10,6 +10,8 @@
 package com.drasavel.crm.abker.activity.email.marketemail;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,33 @@
     private List<Integer> mIds = new ArrayList<>();
     private MkEmailAdapter mAdapter;
     private MarketEmailViewModel mViewModel = new MarketEmailViewModel();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Saved-state keys for the filter in use, the member id it belongs to and the first visible row.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_OWNER = "state_filter_owner";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Filter JSON and its owner read from the saved state in onCreate; null on a fresh start.
+     */
+    private String mRestoredFilterJson;
+    private String mRestoredFilterOwner;
+    /**
+     * Row to scroll back to once the restored list shows data, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData with the restored values.
+        if (savedInstanceState != null) {
+            mRestoredFilterJson = savedInstanceState.getString(STATE_FILTER);
+            mRestoredFilterOwner = savedInstanceState.getString(STATE_FILTER_OWNER);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -82,8 +111,8 @@
         rightImgBtn.setImageResource(R.mipmap.adhibition_list_sift);
         // The shared list layout keeps the word hidden for the screens without a filter.
         findViewById(R.id.title_right_word).setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(mLayoutManager);
         // The adapter is built on the list returned by getDataList(). Changes reach the screen
         // when the pageDataStatus observer calls notifyDataSetChanged. mAdapter must exist before
         // initListener runs, since that method sets the item listener on it.
@@ -99,20 +128,45 @@
     protected void initData() {
         // Builds the default filter: a one-element id list holding the signed-in user's member id,
         // plus that user's nick name. The filter screen then shows this nick name as the sender.
+        // A filter saved before the screen was recreated is used instead when it belongs to the
+        // same member.
         UserModel userModel = UserManage.getInstance().getUserInfo(this);
         mNickName = userModel.getNickName();
         Integer memId = userModel.getMemId();
         mIds = new ArrayList<>();
         mIds.add(memId);
 
-        EmailFilterModel filterInfo = new EmailFilterModel();
-        filterInfo.setIds(mIds);
-        filterInfo.setNickName(mNickName);
+        EmailFilterModel filterInfo = restoreFilterInfo(String.valueOf(memId));
+        if (filterInfo == null) {
+            filterInfo = new EmailFilterModel();
+            filterInfo.setIds(mIds);
+            filterInfo.setNickName(mNickName);
+        }
         // The filter is handed to the view model before the first page request so the request uses
         // it.
         mViewModel.refreshFilterInfo(filterInfo);
 
         mViewModel.requestFirstPage();
+    }
+
+    /**
+     * Returns the filter saved before the screen was recreated, or null when there is none, when it
+     * belongs to another member or when it comes back empty. A null result also drops the saved row
+     * position, since that row came from a different list.
+     */
+    private EmailFilterModel restoreFilterInfo(String memId) {
+        String json = mRestoredFilterJson;
+        String owner = mRestoredFilterOwner;
+        mRestoredFilterJson = null;
+        mRestoredFilterOwner = null;
+        EmailFilterModel filterInfo = null;
+        if (!TextUtils.isEmpty(json) && TextUtils.equals(owner, memId)) {
+            filterInfo = GsonUtils.gsonToBean(json, EmailFilterModel.class);
+        }
+        if (filterInfo == null) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        return filterInfo;
     }
 
     @Override
@@ -158,6 +212,8 @@
                 // Clears the no-more-data state so load-more works again after an earlier last
                 // page.
                 smartRefresh.resetNoMoreData();
+                // A pull starts the list over, so a saved row position no longer applies.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
                 mViewModel.requestFirstPage();
             }
         });
@@ -198,8 +254,26 @@
                     public void onNext(Boolean aBoolean) {
                         //刷新列表
                         mAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 });
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation once the list holds data. Only the first page
+     * is loaded again, so a row beyond it falls back to the last loaded row.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = mViewModel.getDataList().size();
+        if (size == 0) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, size - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -223,7 +297,27 @@
             // The returned filter replaces the view model's filter as a whole, ids and date
             // included.
             mViewModel.filterInfo = filterInfo;
+            // The new filter gives a different list, so a saved row position no longer applies.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             mViewModel.requestFirstPage(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use and the first visible row, so a recreated screen shows the same
+        // list instead of going back to the default filter.
+        if (mViewModel.filterInfo != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(mViewModel.filterInfo));
+            UserModel userModel = UserManage.getInstance().getUserInfo(this);
+            outState.putString(STATE_FILTER_OWNER, String.valueOf(userModel.getMemId()));
+        }
+        // A row still waiting to be restored wins over the top of a list that has not loaded yet.
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
 }
